When the Tapjoy connect call fails, the offer wall stays unusable for the rest of the screen's life. The failure callback only leaves the wall marked as not connected and never tries again. A short network hiccup at start-up is enough to lose the offer wall until the screen is rebuilt, and rebuilding it also gives the user a different id.

The wall should retry a failed connection automatically a few times, waiting a little longer each time, and keep the same user id. The app should also be able to start another round of attempts later, or stop a pending retry when the screen goes away.

Today the constructor calls connect once. connect builds the flags table with a freshly generated user id and hands it to Tapjoy.connect together with a listener. onConnectSuccess sets connected to true. onConnectFailure sets it to false and does nothing else. Nothing calls connect again after that, so one failed attempt is final for the lifetime of the instance. The manager only calls requestPlacement after isConnected returns true, so after a failure the offer wall is simply never requested. The user only ever sees the not-ready toast that the failure comment mentions.

The cause is plain: the failure path has no follow-up. The fix belongs in this class because it owns both the connect call and its listener. The manager only reads isConnected, so if the instance heals itself, the manager's check starts passing later without any change there.

I want a bounded retry with a growing delay rather than an immediate loop. An immediate retry from inside onConnectFailure would hammer the SDK while the network is down, and it would recurse through the listener with no pause. I plan three attempts in total, counting the first. The delay is RECONNECT_DELAY_MS times the number of attempts made so far, so 5000 ms after the first failure and 10000 ms after the second. After the third failure no retry is scheduled. The counter resets to zero on success, so a later failure in a new round starts the schedule over.

The retry runs through a Handler bound to Looper.getMainLooper(). I don't know for sure which thread the SDK uses for its connect callbacks; it may well be a background thread. Posting to the main looper makes the retry run on a predictable thread and gives me removeCallbacks to cancel it. A single reusable Runnable field makes cancellation exact. Before it connects, it checks that we are still not connected and that activity.isFinishing() is false. A retry that fires after the screen is closing would only hold on to a dead activity and connect for nothing.

The user id needs care. The comment says generateUserId returns a new random id on every call, and connect currently calls it inline. If I simply call connect again, every retry would present a different id, and one instance would look like several users. So I generate the id once in the constructor, store it in a userId field, and have connect read the field. Each construction still gets a new id, which keeps what the comment promised. Retries within one instance reuse it. I rewrite that comment to say both things.

Besides the automatic schedule, I add two public methods. reconnect starts a fresh round. It does nothing if we are already connected or an attempt is in flight. Otherwise it drops any pending retry, resets connectAttempts to zero and connects at once. This is for the case where all three attempts ran out and the user later asks for the offer wall again, so the app can try once more instead of only showing the toast. cancelReconnect just removes the pending runnable. It is meant for when the screen is being torn down, so a delayed post does not outlive the activity. Both are new names that only the app would call, so nothing existing breaks. The constructor signature, isConnected and requestPlacement keep their shapes and behaviour.

A connecting flag guards against overlapping attempts. connect sets it to true before calling Tapjoy.connect, and both callbacks set it back to false. Without it, reconnect could be called while the first attempt is still pending, and two connects with two listeners would race to write connected. The runnable checks connected but does not need to check connecting: it is only posted from the failure callback, after connecting has already gone false, and reconnect removes it before starting its own attempt.

A worked example. Say the first attempt fails and the second succeeds. Under the present lines: the constructor connects once, onConnectFailure sets connected to false, and isConnected returns false for as long as the instance lives. Under the new lines: connect raises connectAttempts to 1, the failure sets connecting false and calls scheduleReconnect, and 1 is below 3, so the runnable is posted with a 5000 ms delay. When it runs, connect raises the counter to 2 and uses the same userId. onConnectSuccess then sets connected to true, connecting to false and connectAttempts back to 0. From then on the manager's isConnected check passes and requestPlacement goes ahead.

A second example, with every attempt failing. The first failure schedules a retry after 5000 ms and the second after 10000 ms. The third failure leaves connectAttempts at 3, so scheduleReconnect returns without posting. connected stays false, as it does today after the single failure, and nothing else is queued. A later call to reconnect resets the counter and gives the same three-attempt schedule again.

Some edge cases. A retry that comes due while the activity is finishing is skipped by the isFinishing check and schedules nothing more, so the round ends quietly. scheduleReconnect removes any pending copy of the runnable before posting, so there is never more than one queued. connected and the new counters are plain fields like the existing connected, so they have no added memory-visibility guarantees. They are probably read from the main thread in practice, and that matches how connected is already used, so I leave that as it is. Success only sets fields and posts nothing, so a success that arrives while no retry is pending needs no cleanup.

Beyond the connect path, the header comment now has to say that failed connects are retried and how the new methods behave. The failure comment should say that the not-ready state lasts only until a later attempt succeeds. I need imports for android.os.Handler and android.os.Looper; both are platform classes like the Activity already imported. requestPlacement and the placement listener do not change.

A test should pin down several things. A failure posts exactly one retry with a delay of 5000 ms, and a second failure posts one with 10000 ms. No retry is posted after the third failure. Every attempt passes the same TJC_OPTION_USER_ID value. A success resets the counter. reconnect is ignored while connecting or connected. cancelReconnect leaves nothing queued. A retry that comes due after the activity starts finishing must not call Tapjoy.connect.

@@ -1,6 +1,9 @@
 /*
  * Connects to Tapjoy with a random user id and, on demand, requests and shows its "Offerwall"
  * placement. connect runs from the constructor and sets connected from the asynchronous result.
+ * A failed connect is retried on the main thread after a growing delay, up to
+ * MAX_CONNECT_ATTEMPTS attempts in total with the same user id; reconnect starts a new round and
+ * cancelReconnect drops a pending retry.
  * OfferWallManager calls requestPlacement only once connected is true. Each request builds a new
  * placement whose listener shows content as soon as it is ready and maps show and dismiss onto
  * open and close. Empty or failed requests post a CLOSE_PROGRESSDIALOG event on the default
@@ -9,6 +12,8 @@
 package com.evsavel.adslibrary.offerwall;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evsavel.adslibrary.R;
 import com.evsavel.giftcommon.model.NamedValue;
@@ -31,28 +36,57 @@
 
     private boolean connected;
 
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    private static final long RECONNECT_DELAY_MS = 5000;
+
+    private String userId;
+
+    private boolean connecting;
+
+    private int connectAttempts;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing by the time a retry is due; then the round simply ends.
+            if (!connected && !activity.isFinishing()) {
+                connect();
+            }
+        }
+    };
+
     public TapjoyOfferWall(Activity activity) {
         this.activity = activity;
+        // generateUserId yields a fresh random id on each call, so each construction connects with
+        // a new id; retries within this instance reuse it.
+        userId = OfferWallUtils.generateUserId();
         connect();
     }
 
     private void connect() {
+        connecting = true;
+        connectAttempts++;
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
-        // generateUserId yields a fresh random id on each call, so each construction connects with
-        // a new id.
-        connectFlags.put("TJC_OPTION_USER_ID", OfferWallUtils.generateUserId());
+        connectFlags.put("TJC_OPTION_USER_ID", userId);
         Tapjoy.connect(activity, OfferWallConfig.tapjoySdkKey, connectFlags, new TJConnectListener() {
 
             @Override
             public void onConnectSuccess() {
                 connected = true;
+                connecting = false;
+                connectAttempts = 0;
             }
 
             @Override
             public void onConnectFailure() {
                 // A failed connect leaves connected false, so showTapjoy shows its not-ready
-                // toast.
+                // toast until a later attempt succeeds.
                 connected = false;
+                connecting = false;
+                scheduleReconnect();
             }
         });
     }
@@ -115,6 +149,30 @@
         return connected;
     }
 
+    // Starts a fresh round of connect attempts, e.g. when the offer wall is asked for after the
+    // automatic retries have run out. Does nothing while connected or while an attempt is pending.
+    public void reconnect() {
+        if (connected || connecting) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        connectAttempts = 0;
+        connect();
+    }
+
+    // Drops a pending automatic retry, e.g. when the screen is going away.
+    public void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    private void scheduleReconnect() {
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * connectAttempts);
+    }
+
     @Override
     protected void initOfferWall() {
         super.initOfferWall();
